LifeStyleData only stores and returns strings, yet it is more complicated than that job needs. Each instance is tied to a LifeStyleBean it never uses, so one cannot be created alone. The fact that its fields are independent is also restated beside several of them. Please make new LifeStyleBean.LifeStyleData() work without a bean, and state the independence rule once, for the whole type. Any code using the bean.new LifeStyleData() form must switch to the plain one. Building a LifeStyleBean, its accessors, field names and JSON mapping must stay as they are.

LifeStyleData is declared as a non-static inner class of LifeStyleBean, so every instance carries a hidden reference to the bean that made it. The comments around it are honest about the consequences: an instance has to be created as bean.new LifeStyleData(), and the plain nested form does not compile. Nothing in the type needs that link. Its own notes say that no code there parses, checks or links the values, and the fields are plain strings that belong to the data object, not to the bean.

The cost is small but real. Anyone who wants a data object on its own must first build a bean, and that bean's constructor wants an int it ignores. The data object then keeps that throwaway bean reachable for as long as it lives. It also makes setData odd to explain: its comment has to warn that the argument may be bound to a different LifeStyleBean, a situation that exists only because of the hidden reference.

The second piece of clutter is repetition. The note above the first field already says that every field starts null and that no code links them. Then the same rule comes back beside crap and pee, beside smoke, beside situation and again beside d_sit. A reader who meets those notes separately may suspect that these fields are special, when each note only says that they are not. Both problems come from the same source, a simple holder described and declared as if it were something more, so I treat them together.

The fix for the first is to declare the nested class static. The initialiser in LifeStyleBean, new LifeStyleData(), compiles unchanged, because a static nested class is created in the same way from inside its outer class. The type keeps its name and its place, so a mention of LifeStyleBean.LifeStyleData elsewhere still resolves. Moving it to a file of its own would also cut the link, but it would change the type's name for every importer and gain nothing beyond what one keyword gives.

I also consider giving LifeStyleBean a constructor without arguments, since the ignored int is the other awkward thing about it. I leave that alone on purpose. The health screen parses responses with gson.fromJson into LifeStyleBean.class, and Gson prefers a no-arg constructor when there is one. With one present, the data initialiser would run during parsing, and a response without a data member would give an empty object where today it probably gives null. That is a different result, which a tidy-up should not bring.

Making LifeStyleData static does touch how Gson creates that object, so it deserves a check. Today the type has no true no-arg constructor, because the compiled one takes the outer bean, and Gson has to allocate the instance without calling any constructor. Afterwards it can call the implicit public constructor. The outcome matches, since the fields have no initialisers and start as null either way. Gson maps JSON by field name, and the names and types do not move. The hidden reference is synthetic, which Gson skips by default, so it is not part of the JSON now either.

Two inputs show the difference. With new LifeStyleBean(1), which the health screen uses for the values it is about to send, getData() returns an empty LifeStyleData both before and after; the only change is that the object no longer points back at the bean. With new LifeStyleBean.LifeStyleData() written outside any bean, the present declaration gives a compile error, and the new one gives an object with thirty-one null strings that can go straight to setData.

The one incompatible point is the qualified form. Once the class is static, bean.new LifeStyleData() is rejected by the compiler. The health screen works on the object it gets from getData(), which is unaffected, but a search for the qualified form across the program is still worth doing before this goes in. Any hit fails at compile time and is replaced by the plain form, so nothing can break quietly at run time.

The comments have to follow the code. The header, the note on the data field and the note on setData all speak of an enclosing or outer bean, which stops being true. For setData I keep what still matters to a caller: the bean stores the given object itself, so passing one object to two beans makes them share it. The independence rule moves to the comment on the type, with the smoking and crap fields kept as examples, because those are the values a reader is most likely to expect to agree.

A test should pin down three things. A LifeStyleData created without a bean can be passed to setData, and getData returns that same instance. A bean built with any int already has a data object whose getters return null. Finally, parsing a small JSON text with errcode, errmsg and a data object that sets smoke but leaves out withdrawal_age should fill the first and leave the second null, which covers both the Gson path and the independence of the fields.

@@ -1,10 +1,10 @@
 /*
  * Holds one response made of an error code, an error message and a LifeStyleData object with
  * thirty-one String fields. Unlike the other beans, it can only be built through a constructor
- * that takes an int and ignores it. Its data type is an inner class, not a static one, so every
- * LifeStyleData belongs to an enclosing LifeStyleBean. Construction creates a fresh LifeStyleData
- * right away, so getData is not null unless setData(null) is called; beyond that the methods just
- * store and return values.
+ * that takes an int and ignores it. Its data type is a static nested class, so a LifeStyleData
+ * can be created and held without any LifeStyleBean. Constructing the bean creates a fresh
+ * LifeStyleData right away, so getData is not null unless setData(null) is called; beyond that the
+ * methods just store and return values.
  */
 package com.melmerio.app.common.beans.bean.healthinfo;
 
@@ -12,8 +12,8 @@
     private int errcode;
     private String errmsg;
     /**
-     * Initialised on construction with an inner instance bound to this bean, so a new
-     * LifeStyleBean already has an empty data object whose fields are all null.
+     * Initialised on construction with an instance of its own, so a new LifeStyleBean already has
+     * an empty data object whose fields are all null.
      */
     private LifeStyleData data = new LifeStyleData();
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Replaces the data made at construction; the argument can be a LifeStyleData bound to another
-     * LifeStyleBean, since nothing here checks which outer object it holds.
+     * Replaces the data made at construction; the bean keeps the given object itself, not a copy,
+     * so one LifeStyleData passed to two beans is shared by both.
      */
     public void setData(LifeStyleData data) {
         this.data = data;
@@ -56,14 +56,13 @@
     }
 
     /**
-     * Not static, so each instance holds a hidden reference to its LifeStyleBean and is created as
-     * bean.new LifeStyleData(); new LifeStyleBean.LifeStyleData() on its own does not compile.
-     */
-    public class LifeStyleData {
-        /**
-         * Every field is a String that starts null; no code here parses, checks or links them, so
-         * values that belong together, such as the smoking ages, can disagree.
-         */
+     * Static, so an instance holds no reference to a LifeStyleBean and is created as
+     * new LifeStyleBean.LifeStyleData(). Every field is a String that starts null; no code here
+     * parses, checks or links them, so setting one leaves the others unchanged and values that
+     * belong together can disagree: smoke can be set without withdrawal_age or smoked_age, and
+     * crap without crap_quality or crap_day.
+     */
+    public static class LifeStyleData {
         private String physical_exercise;
         private String exercise_frequency;
         private String exercise_item;
@@ -80,22 +79,11 @@
         private String crap_quality;
         private String pee_quality;
         private String crap_day;
-        /**
-         * crap and pee are separate from crap_quality, pee_quality and crap_day; setting one
-         * leaves the others unchanged.
-         */
         private String crap;
         private String pee;
         private String bedtime_style;
         private String bedtime_hour;
-        /**
-         * smoke and the age fields below are independent; nothing here requires withdrawal_age or
-         * smoked_age to be set when smoke is.
-         */
         private String smoke;
-        /**
-         * A plain field of its own, not tied to d_sit.
-         */
         private String situation;
         private String smoking_age;
         private String withdrawal_age;
@@ -103,10 +91,6 @@
         private String drink;
         private String drink_type;
         private String drink_over;
-        /**
-         * d_sit, d_age and d_wage follow the same store-and-return pattern as every other field
-         * here.
-         */
         private String d_sit;
         private String d_age;
         private String d_wage;
